The batch events sheet describes each of its three columns in several places that only agree by convention. The titles sit in one list, the 1-based positions in getString, and the values in a row holder whose three String arguments come in a different order from the columns. A comment is all that asks people to keep them aligned, so a slip when adding or moving a column would put values under the wrong title without any error. Each column should be described once, with title, position and value together. Titles, order, row values and the exception for an unknown column stay as they are today.

The result this query produces has three columns, and I start from how many places know about them. COLUMNS lists the titles 処理名, 処理ID and アクション説明, all as Types.CHAR. getString has a switch that maps 1 to ctrName, 2 to ctrId and 3 to remark. The row holder bsCtr has one field per column plus a constructor argument for each, and the loop in the result set's constructor works the values out into local variables. That is four descriptions of the same three things.

Nothing but a comment ties them together. The one above COLUMNS says that getString must keep the same positions, which is an honest warning, but the compiler does not enforce it. Every value is a String, so a mismatch compiles cleanly and shows up only as a sheet with IDs under the name title.

The holder makes this worse than it looks. Its constructor takes ctrId, ctrName, remark, while the column order is name, ID, remark. The present call passes them correctly, so the output is right today. Still, anyone who adds a fourth column has to touch the title list, the switch, the fields, the constructor signature and the loop, and has to notice that two of those use different orders.

I want one definition per column that carries both the title and the rule for reading the value from a CtrElement. A private enum, EventColumn, fits. Its declaration order is the output order, each constant builds its own Column from its title, and each constant implements read. With NAME, ID and REMARK declared in that order, COLUMNS is filled by going through the enum, so the titles cannot drift from the positions.

A smaller fix would be named constants for 1, 2 and 3 in the switch, or reordering the holder's constructor arguments to match the columns. Both make the code easier to read, but they leave the same number of places to keep in step, and a forgotten case would still fall through to the exception at run time. Since the aim is to have a single description, I prefer the larger rewrite of this part.

Another option is to keep only the CtrElement in each row and call read from getString. That would drop the holder's copy altogether, but it changes when values are taken: the holder's own comment says they are captured at construction. I keep that. bsCtr now receives the element, runs every column's read once in its constructor and stores the results, and getString only looks them up.

For the storage I use an EnumMap keyed by EventColumn. It accepts null values, which matters because the ID is null for a step with no linked component, and a lookup then returns null just as the field does now. An array indexed by ordinal would work as well, but the map says what the key means. The imports follow: EnumMap and Map come in, and Arrays goes because the list is no longer built with asList.

Take a step named "Update stock" whose component has the ID "BL001" and the remark "Writes the stock table". Under the present lines getString(1) returns "Update stock", getString(2) returns "BL001" and getString(3) returns what checkString makes of the remark. Under the new lines index 1 selects NAME, 2 selects ID and 3 selects REMARK, and each yields the same expression applied to the same element, so the three answers are identical.

Now take a step named "Wait" with no component. Today ctrId stays null, remark stays null, and the row is still added with checkString applied to that null. In the new code ID.read returns null when getComponent is null, and REMARK.read passes null to checkString in the same case without calling getRemark. So the row is still there, with "Wait", null and whatever checkString gives for null. I keep a comment about this beside the two constants concerned, since the place where it stands now disappears.

Bad column indexes need care. The switch today throws UnsupportedOperationException with no message for anything other than 1, 2 or 3, for example 0 or 4. Indexing straight into values() would throw an ArrayIndexOutOfBoundsException instead, so I check the range first and throw the same exception. The holder is still fetched before that check, so a bad row position fails in the same way and at the same point as before. The comment there speaks of a column switch, which is no longer true, so I reword it.

Exceptions during construction also stay where they are. The result set's constructor already declares OdaException, and one of the calls in it, such as getRemark, may be the reason. I therefore declare OdaException on read and on the holder's constructor, so whatever those calls throw passes through unchanged. The one small difference is that getComponent is asked again for the remark, where one check served both values before. It is probably a plain accessor, so I accept that in return for each column standing alone.

On the outside nothing moves. QueryBuilder creates this query with its no-argument constructor, which I leave alone, and the new enum is private. The metadata still gets a List of Column with the same titles, types and order. The list becomes an ArrayList rather than the fixed-size one from asList; it is private to the query and its result set, and I expect the base classes only to read it.

A test should pin the pairing of titles and values rather than the enum itself. It would build a batch with a linked step, a step without a component and an element that is not a CtrElement, then check that there are two rows, that the metadata titles come in the order given above, and that indexes 1 to 3 return the name, the ID and the checked remark for each row, including the null ID. It should also check that 0 and 4 raise UnsupportedOperationException on a valid row. Those assertions hold before and after the rewrite, which is exactly what I want from it.

@@ -3,14 +3,16 @@
  * its component ID and a remark. The result set walks the batch's elements once at construction
  * and copies the values into small row holders. getString then reads the holder at the current
  * row. executeQuery takes the inherited batch component, else one loaded from queryText, else
- * returns an empty result set.
+ * returns an empty result set. Title, position and value of each column are defined together in
+ * EventColumn.
  */
 package jp.co.eldeto.app.producer.core.docgen.datasource.queries;
 
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.app.producer.core.docgen.util.ComponentUtil;
 import jp.co.eldeto.app.producer.core.docgen.util.ResourceUtil;
@@ -29,13 +31,48 @@
 public class BatchDefineEventsQuery extends AbstractBatchDefineQuery {
 	
 	/**
-	 * The order here is name, ID, remark, and getString must keep the same positions.
+	 * The columns in output order. Each one carries its title and the way its value is read from
+	 * a controller element; the metadata and getString both follow this order.
 	 */
-	private static final List<Column> COLUMNS = Arrays.asList(
-			new Column("処理名", Types.CHAR),
-			new Column("処理ID", Types.CHAR),
-			new Column("アクション説明", Types.CHAR)
-			);
+	private enum EventColumn {
+		NAME("処理名") {
+			@Override
+			String read(CtrElement ctr) throws OdaException {
+				return ctr.getName();
+			}
+		},
+		// A controller element with no linked component still yields a row, with a null ID and
+		// with checkString applied to a null remark.
+		ID("処理ID") {
+			@Override
+			String read(CtrElement ctr) throws OdaException {
+				return ctr.getComponent() != null ? ctr.getComponent().getId() : null;
+			}
+		},
+		REMARK("アクション説明") {
+			@Override
+			String read(CtrElement ctr) throws OdaException {
+				String remark = ctr.getComponent() != null ? ResultSetUtil.getRemark(ctr) : null;
+				return ResultSetUtil.checkString(remark);
+			}
+		};
+
+		final Column column;
+
+		EventColumn(String title) {
+			this.column = new Column(title, Types.CHAR);
+		}
+
+		abstract String read(CtrElement ctr) throws OdaException;
+	}
+	
+	private static final List<Column> COLUMNS = new ArrayList<Column>();
+	
+	static {
+		for (EventColumn eventColumn : EventColumn.values()) {
+			COLUMNS.add(eventColumn.column);
+		}
+	}
 	
 	public IResultSet executeQuery() throws OdaException {
 		// Only the component is required; no file is read for this sheet.
@@ -67,14 +104,13 @@
 		 * list again.
 		 */
 		private static class bsCtr {
-			String ctrId;
-			String ctrName;
-			String remark;
+			final Map<EventColumn, String> values =
+					new EnumMap<EventColumn, String>(EventColumn.class);
 
-			bsCtr(String ctrId, String ctrName, String remark) {
-				this.ctrId = ctrId;
-				this.ctrName = ctrName;
-				this.remark = remark;
+			bsCtr(CtrElement ctr) throws OdaException {
+				for (EventColumn eventColumn : EventColumn.values()) {
+					values.put(eventColumn, eventColumn.read(ctr));
+				}
 			}
 		}
 
@@ -86,22 +122,10 @@
 			super(COLUMNS);
 
 			for (AbstractElement element : bs.getElements()) {
-				String ctrId = null;
-				String remark = null;
 				// Elements that are not CtrElement produce no row, so the row count can be smaller
 				// than the number of elements.
 				if(element instanceof CtrElement) {
-					CtrElement ctr = (CtrElement)element;
-					// A controller element with no linked component still yields a row, with a
-					// null ID and with checkString applied to a null remark.
-					if(ctr.getComponent() != null) {
-						ctrId = ctr.getComponent().getId();
-						remark = ResultSetUtil.getRemark((CtrElement)element);
-					} else {
-						ctrId = null;
-					}
-					String ctrName = ctr.getName();
-					bsCtrList.add(new bsCtr(ctrId, ctrName, ResultSetUtil.checkString(remark)));
+					bsCtrList.add(new bsCtr((CtrElement)element));
 				}
 			}
 
@@ -110,19 +134,14 @@
 
 		@Override
 		public String getString(int index) throws OdaException {
-			// The holder is fetched before the column switch, so every column of a row comes from
+			// The holder is fetched before the column check, so every column of a row comes from
 			// the same holder.
 			bsCtr bs = bsCtrList.get(getRow());
-			switch (index) {
-			case 1:
-				return bs.ctrName;
-			case 2:
-				return bs.ctrId;
-			case 3:
-				return bs.remark;
-			default:
+			EventColumn[] eventColumns = EventColumn.values();
+			if (index < 1 || index > eventColumns.length) {
 				throw new UnsupportedOperationException();
 			}
+			return bs.values.get(eventColumns[index - 1]);
 		}
 		
 	}
